When inviting by email, a contact whose first stored address is empty is left out of the list even if another usable address is saved for them. Such people should be listed with their first usable address, and an address made only of spaces should not count as usable.

For each contact, loadContacts queries the email rows and steps onto the first one only. If that row's address is null or empty, the TextUtils.isEmpty check fails to produce an item, the cursor is closed, and the remaining rows are never looked at. The contact disappears from the email invite list although it can be reached. The same check also accepts an address consisting of spaces, which gives a row the user can see but no mail can be sent to.

The cause is that "first row" is treated as "first address". I want the cursor to keep moving until it meets a usable address and then stop. Putting a condition on the address in the query selection would be another route, but the selection is plain string concatenation, and matching every kind of blank there is clumsier than a check in Java. Listing every address would also cure the omission, but it would turn one contact into several items, and the existing rule is one item per contact. Stopping after the first item is added keeps that rule.

Take rows "" and "ann@example.com": today no item is made; with the loop the first row is passed over and one item labelled "ann@example.com" results. Take a single row holding two spaces: today an item with a blank label is added; afterwards there is none. Rows "a@example.com" and "b@example.com" give just the first address both before and after. The row id stored in the item has to come from the row whose address is used, so it is read on every pass beside the address. The label keeps the address as stored, with no trimming.

A null cursor still yields nothing, and the close after the block is still reached because leaving the loop only ends the inner reading. The comments that speak of the first address need to say usable address instead. A test should pin the empty-then-valid case including its index, the spaces-only case, and the two-valid case giving a single item.

@@ -183,7 +183,7 @@
 			Collections.sort(activity.contacts, comparator);
 		}
 		
-		//获取所有联系人的姓名和第一个邮箱地址
+		//获取所有联系人的姓名和第一个非空白的邮箱地址
 		 public final void loadContacts() {
 			if (contacts != null) {
 				contacts.clear();
@@ -203,20 +203,22 @@
 					// Finds the email rows of this contact; the id is pasted into the selection,
 					// not passed as an argument.
 					Cursor emailcur = cr.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = " + id, null, null);
-					// Only the first email row is read, so a contact with several addresses gives
-					// a single item, and a contact with none gives no item.
-					if (emailcur != null && emailcur.moveToNext()) {
+					// Blank addresses are passed over and reading stops at the first usable one, so
+					// a contact gives a single item, or no item when it has no usable address.
+					while (emailcur != null && emailcur.moveToNext()) {
 						String email = emailcur.getString(emailcur
 								.getColumnIndex(PROJECTION[1]));
 						int index = emailcur.getInt(emailcur
 								.getColumnIndex(PROJECTION[4]));
-						if (!TextUtils.isEmpty(email)) {
-							ThumbnailItem contact = new ThumbnailItem();
-							contact.setIndex(index);
-							contact.setPath(name);
-							contact.setLabel(email);
-							contacts.add(contact);
+						if (email == null || email.trim().length() == 0) {
+							continue;
 						}
+						ThumbnailItem contact = new ThumbnailItem();
+						contact.setIndex(index);
+						contact.setPath(name);
+						contact.setLabel(email);
+						contacts.add(contact);
+						break;
 					}
 					
 					if (emailcur != null)
